The scale bar always starts at the left edge of its view and grows rightwards. On a screen that puts the scale in the right-hand corner or the middle of the map, the bar therefore floats away from that edge, and the gap changes with every zoom level. Let the code that owns the view choose whether the bar sits at the left, in the centre or at the right, and change that choice at any time. The label must follow the bar, and must not run off the right edge when right-aligned. Reject unsupported choices. Views that choose nothing must draw exactly as today.

The horizontal position of the bar is fixed inside onDraw. The left tick is drawn at x equal to VERTICAL_WIDTH, which is 2, and the right tick at mWidth + VERTICAL_WIDTH. The horizontal bar repeats the same two expressions, and the label's x is derived from them again. Nothing in those calls looks at the width of the view, so the bar is always pinned to the left edge, and only its right end moves when mWidth changes.

That suits a scale in the left corner of a map. In a right corner the fixed end is the wrong one. In a view 200 px wide, a bar of 100 ends at 102 and leaves 98 px of empty space to its right, while a bar of 60 ends at 62 and leaves 138. The layout cannot fix this by itself, because the bar length follows the zoom and the view's bounds do not have to. The missing piece is a choice of which edge the bar holds on to.

I want three placements: left, centre and right, with left as the initial value. The class already exposes its pixel sizes as public int constants, so int constants for the placements fit the file. A setter stores the value and asks for a redraw. I use postInvalidate there, so the request is safe from any thread, as a scale control may be adjusted from the same code that reacts to map events.

A layout attribute would be pleasant, but a custom one needs a resource declaration that belongs elsewhere. Reading the platform's gravity attribute instead could move bars in layouts that set it today without effect. A setter has neither problem. MapScaleViewer already holds the view as a MyScaleView after looking it up by id, so it has something to call the setter on.

Ints accept any value, so the setter has to decide what to do with a number that is none of the three. Silently falling back to left would leave the caller looking at a bar in the wrong place with no hint why. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call, and it cannot affect existing code because nobody can be passing a placement yet.

For the position itself I compute one left x and one right x at the top of the drawing and use them for both ticks and the bar, so the three strokes cannot drift apart. Left alignment returns VERTICAL_WIDTH, as now. Right alignment mirrors it: the right tick stands VERTICAL_WIDTH in from the right edge, so the left x is the measured width minus VERTICAL_WIDTH minus mWidth. Centre alignment splits the remaining width in two. The y coordinates keep their present expressions.

The label needs care to stay exactly where it is by default. Today its x is (mWidth + VERTICAL_WIDTH - paintWidth) / 2, which centres the text one pixel left of the bar's true middle. I do not want to shift that quietly, so I express the same formula relative to the bar: barLeft + barRight - VERTICAL_WIDTH - labelWidth, halved. With the default placement the integer part collapses to mWidth + VERTICAL_WIDTH, so the float arithmetic is the same as now and not merely close to it.

Take a view 200 px wide, a bar of 100 and a label 30 px wide. The present lines put the ticks at 2 and 102 and the label at (102 - 30) / 2 = 36. The new lines give the same three numbers for left. For right, the ticks stand at 98 and 198 and the label starts at (98 + 198 - 2 - 30) / 2 = 132. For centre, the ticks stand at 50 and 150 and the label starts at 84.

A short bar brings up the other edge case. With mWidth 20 and the same 30 px label, right alignment gives ticks at 178 and 198, and plain centring would start the text at 172 and finish it at 202, beyond the 200 px view. So for right alignment I cap the label's x at barRight minus its width, which is 168 here, and the text ends level with the right tick. That also leaves 2 px for the white outline. When the bar is long enough, as in the 100 px example, the cap of 168 is above 132 and does nothing.

The mirrored situation exists on the left today: the same short bar gives x = (22 - 30) / 2 = -4, so the first few pixels of the text fall outside the view. I leave that alone on purpose. Views that choose nothing are supposed to keep their drawing, and moving the default label is a separate decision. A bar longer than the view still overflows as well; under right alignment it is the left end that is lost, and under centre both ends.

The guard at the start of onDraw that returns when mWidth is zero or less stays in front of all this, so a bar without length draws nothing in any placement. ZHScaleView extends this class; if it overrides onDraw with its own coordinates, it probably needs its own handling before the placement shows there, and that is worth checking. Comments that describe the left offset and the label formula have to be reworded, because they would otherwise be true only for the default.

A test should draw into a recording canvas with a fixed measured size and pin the tick and label positions for each placement with a 100 px bar, above all the unchanged 2, 102 and 36 pattern for the default. It should also cover the 20 px bar under right alignment, where the label has to end at the tick, and check that an unknown value throws and leaves the earlier placement in force. Label widths depend on the font, so the expectation is better computed from measureText than written as a literal.

@@ -3,7 +3,8 @@
  * zoom level's scale distance, labelled with the scale text. Zoom events from MapCameraManager
  * trigger refreshScaleText. That method reads the level from MapController, converts the scale to
  * pixels and requests a redraw. onDraw then paints the bar and an outlined label near the bottom
- * of the view.
+ * of the view. The bar holds on to the left edge of the view unless setBarAlignment picks the centre
+ * or the right edge.
  */
 package com.fenmerex.navi.util.customview;
 
@@ -34,12 +35,28 @@
     public final static int HORIZONTAL_WIDTH = 3;
     public final static int VERTICAL_WIDTH = 2;
     /**
+     * The bar starts at the left edge of the view and grows to the right. This is the default.
+     */
+    public final static int ALIGN_LEFT = 0;
+    /**
+     * The bar stays in the middle of the view and grows to both sides.
+     */
+    public final static int ALIGN_CENTER = 1;
+    /**
+     * The bar ends at the right edge of the view and grows to the left.
+     */
+    public final static int ALIGN_RIGHT = 2;
+    /**
      * Bar length in pixels; zero or less makes onDraw draw nothing.
      */
     public int mWidth = 0;
     public Paint mPaint = new Paint();
     public Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String mScaleString = "";
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
+     */
+    private int mBarAlignment = ALIGN_LEFT;
 
     public MyScaleView(Context context) {
         this(context, null);
@@ -92,8 +109,51 @@
         mScaleString = scaleString;
     }
 
+    /**
+     * Chooses where the bar sits horizontally in the view and redraws it there.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        mBarAlignment = alignment;
+        postInvalidate();
+    }
+
     private void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Returns the x of the left tick. The tick stroke width is used as the offset from the edge
+     * that the bar holds on to.
+     */
+    private int getBarLeft() {
+        switch (mBarAlignment) {
+            case ALIGN_CENTER:
+                return (getMeasuredWidth() - mWidth) / 2;
+            case ALIGN_RIGHT:
+                return getMeasuredWidth() - VERTICAL_WIDTH - mWidth;
+            default:
+                return VERTICAL_WIDTH;
+        }
+    }
+
+    /**
+     * Returns the x at which the label starts so that it is centred over the bar.
+     */
+    private float getLabelLeft(int barLeft, int barRight, float labelWidth) {
+        // With ticks at 2 and 102 and text 30 px wide, x is (2 + 102 - 2 - 30) / 2 = 36.
+        float x = (barLeft + barRight - VERTICAL_WIDTH - labelWidth) / 2;
+        if (mBarAlignment == ALIGN_RIGHT){
+            // A label wider than a short bar would run off the right edge, so it ends at the
+            // right tick instead.
+            x = Math.min(x, barRight - labelWidth);
+        }
+        return x;
     }
 
     @Override
@@ -104,21 +164,21 @@
         }
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(VERTICAL_WIDTH);
-        // For a 40 px tall view, the left tick runs at x 2 from y 27 to 37, and the right tick
-        // runs at x mWidth + 2. The tick stroke width is used as the left offset.
-        canvas.drawLine(VERTICAL_WIDTH, getMeasuredHeight() - HORIZONTAL_WIDTH - VERTICAL_LENGTH, VERTICAL_WIDTH, getMeasuredHeight() - HORIZONTAL_WIDTH, mPaint);
-        canvas.drawLine(mWidth + VERTICAL_WIDTH, getMeasuredHeight() - HORIZONTAL_WIDTH, mWidth + VERTICAL_WIDTH, getMeasuredHeight() - HORIZONTAL_WIDTH - VERTICAL_LENGTH, mPaint);
+        int barLeft = getBarLeft();
+        int barRight = barLeft + mWidth;
+        // For a 40 px tall view, both ticks run from y 27 to 37. With ALIGN_LEFT the left tick is
+        // at x 2 and the right tick at x mWidth + 2.
+        canvas.drawLine(barLeft, getMeasuredHeight() - HORIZONTAL_WIDTH - VERTICAL_LENGTH, barLeft, getMeasuredHeight() - HORIZONTAL_WIDTH, mPaint);
+        canvas.drawLine(barRight, getMeasuredHeight() - HORIZONTAL_WIDTH, barRight, getMeasuredHeight() - HORIZONTAL_WIDTH - VERTICAL_LENGTH, mPaint);
         mPaint.setStrokeWidth(HORIZONTAL_WIDTH);
         // The bar sits one pixel above the bottom of the ticks (y 36 for a 40 px view) and spans
         // between the two tick positions.
-        canvas.drawLine(VERTICAL_WIDTH, getMeasuredHeight() - HORIZONTAL_WIDTH - 1, mWidth + VERTICAL_WIDTH,
+        canvas.drawLine(barLeft, getMeasuredHeight() - HORIZONTAL_WIDTH - 1, barRight,
                 getMeasuredHeight() - HORIZONTAL_WIDTH - 1, mPaint);
 
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_10));
         float paintWidth = mTextPaint.measureText(mScaleString);
-        // Centres the label over the bar. With mWidth 100 and text 30 px wide, x is (100 + 2 - 30)
-        // / 2 = 36.
-        float x =  (mWidth + VERTICAL_WIDTH - paintWidth) / 2;
+        float x = getLabelLeft(barLeft, barRight, paintWidth);
         // The baseline sits 6 px above the top of the ticks, so it is 21 for a 40 px view.
         float y = getMeasuredHeight() - HORIZONTAL_WIDTH - VERTICAL_LENGTH - 6;
         // 先描白边，再绘黑字
